The enrollment hand selection dialog always offers left hand, right hand and both hands. An integration that enrolls only one hand at a time cannot drop the both-hands choice, so users can pick something the flow does not want. Subclasses should be able to leave that choice out per call, with existing calls unchanged.

showEnrollmentHandSection takes only the Runnable to run after a choice. It builds its AlertDialog from a fixed layout and attaches a click listener to rl_bothHands every time. Nothing in the signature lets a subclass say that both hands are not acceptable. By the method's own comment, each choice sets the ExportConfig capture mode and then runs the callback, so a single-hand flow only learns of an unwanted choice once it has been made.

I want the decision to be an argument of the call, so I add an overload with a boolean, offerBothHands, and let the existing one-argument method delegate to it with true. An overridable hook would also work, but it fixes the answer per class, while one activity may want both hands for one enrollment and a single hand for another. Rejecting the choice inside the click listener would be worse: the user would still see an option that does nothing useful.

When the flag is false, I set the rl_bothHands view to GONE just before its listener is attached. GONE fits better than INVISIBLE because the view then takes up no space in the layout. The listener can still be attached in both cases, since a view that is GONE receives no clicks, and that keeps the attaching code the same for both. If the layout draws a divider or margin next to that row, it may remain; that still has to be checked on screen.

With showEnrollmentHandSection(callback), all three choices appear today, and they still do, because the flag arrives as true and the visibility is not touched. With showEnrollmentHandSection(callback, false), only the left and right choices remain, along with Cancel. A test should pin down both: rl_bothHands stays visible through the one-argument call and is GONE when false is passed, while picking a single hand in the second case still runs the callback.

@@ -851,6 +851,16 @@
      * button finishes the activity without running it.
      */
     protected void showEnrollmentHandSection(Runnable onFingerSetSelected) {
+        showEnrollmentHandSection(onFingerSetSelected, true);
+    }
+
+    /**
+     * Shows the same hand selection dialog, optionally without the choice to enroll both hands.
+     * @param onFingerSetSelected runs after the user has picked one of the offered choices
+     * @param offerBothHands false to leave only the left-hand and right-hand choices, for flows
+     *                       that enroll a single hand at a time
+     */
+    protected void showEnrollmentHandSection(Runnable onFingerSetSelected, boolean offerBothHands) {
         int parity = 2 % 2;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(R.layout.drateria_fourf_dialog_content_hand_selector)
@@ -898,6 +908,11 @@
                 int crash = 71 / 0;
             }
         });
+        if (!offerBothHands) {
+            // GONE instead of INVISIBLE, so the dialog keeps no empty space for the missing
+            // choice; a view that is GONE receives no clicks, so its listener never runs.
+            dialog.findViewById(R.id.rl_bothHands).setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.rl_bothHands).setOnClickListener(view -> {
             int clickParity = 2 % 2;
             int next = flowStateAlt + 105;
